A constraint settings panel has no way to stay quiet while it fills its own fields. When a subclass reloads stored values, for example while cancelling, every field it sets reports a change, so listeners see several "parameter changed" events even though the user changed nothing. Subclasses should be able to pause change notification around such bulk updates. When the pause ends they should choose either to drop whatever was reported meanwhile or to send one combined notification. Pauses should nest, and unbalanced resumes should be caught. Events fired directly by subclasses should be unaffected.

The base panel gives subclasses one entry point for reporting edits. The notifyParameterChange method builds a default ParameterChangedEvent with the panel as source and hands it to fireParameterChanged. That method walks a snapshot of the listener vector and calls parameterChanged on each listener. Several subclasses call super.notifyParameterChange() from their field and action handlers, and the javadoc asks all subclasses to do this whenever a parameter changes.

The trouble is that the panel cannot tell a user edit from a programmatic one. A subclass that implements cancelParameterValues restores the stored values into its widgets. If its document or action listeners call notifyParameterChange, every restored field fires an event. Take a panel with three text fields that resets all three on cancel. Today that gives three separate ParameterChangedEvents, and a dialog probably treats each one as a fresh user change, for example by marking the constraint as modified. Nothing in the base class lets the subclass say "I am writing these values myself, don't report them."

The fix belongs here and not in each subclass. Every subclass could keep its own "loading" boolean and check it in each handler, but that copies the same guard into every panel and is easy to forget in one handler. The gate should sit where the subclasses already funnel their reports, which is notifyParameterChange. I give the panel a suspension counter. While it is above zero, notifyParameterChange records that a change happened and returns without firing. A public pair of methods raises and lowers the counter. A query method lets a subclass, or a dialog holding the panel, check whether notification is currently suspended.

I use a counter rather than a boolean so suspensions can nest. A subclass's cancelParameterValues might suspend, then call a helper that also suspends around a sub-group of fields. With a boolean, the helper's resume would switch notification back on in the middle of the outer update. With a counter only the outermost resume matters. If resume is called while the counter is already zero, it throws IllegalStateException instead of going negative. A negative count would silently make the next suspension suppress nothing and be very hard to trace.

The resume method takes a boolean saying whether pending changes should be reported. The two uses pull in opposite directions. Restoring saved values on cancel should produce no event at all, since the panel ends up showing exactly what is stored. A bulk edit that the user triggered, such as choosing a preset that fills several fields, should produce one event rather than none. So when the outermost suspension ends, the pending flag is read and cleared, and one default event is fired through notifyParameterChange only if the flag was set and the caller asked for it. The argument passed to an inner resume has no effect, because the counter is still above zero there. I document that, so nobody expects an inner resume(true) to fire anything.

Events are coalesced into a single default event, not queued. Every suppressed call to notifyParameterChange would have produced an identical ParameterChangedEvent with the same source, so a queue would hold duplicates and nothing would be lost by merging them. With the three-field example, suspending, resetting the fields and then resuming with false gives zero events. Resuming with true gives exactly one. With no suspension at all, the behaviour is the same three events as today.

I deliberately leave fireParameterChanged ungated. Subclasses may call it directly with their own event objects that carry specific information. Merging those into a default event would drop that information, and queueing them would change their timing. So the gate covers only the default-event path, and I state in the fireParameterChanged javadoc that direct calls are delivered at once regardless of suspension. The class javadoc gets a sentence pointing to the new ability, and the notifyParameterChange javadoc explains that a call during suspension is only recorded.

On threading, the listener add and remove methods are synchronized, but notifyParameterChange and fireParameterChanged are not. Those are probably always called on the Swing event thread, like the rest of the panel. The counter and flag are touched only from notifyParameterChange, the query method and the suspend and resume methods, which a subclass calls from the same handlers. I therefore keep them unsynchronized, in line with the existing notification path, rather than suggesting thread safety that the firing loop does not offer either.

Both new fields are declared transient next to the listener vector. After deserialization they come back as zero and false, meaning not suspended and nothing pending. That is the only sensible state for a freshly restored panel, and it matches how the listener vector already comes back as null. No stored format changes, because transient fields are not written.

Existing callers need nothing new. Subclasses that call super.notifyParameterChange() without ever suspending see exactly one event per call, as before. The default setConstraintValues and cancelParameterValues still throw the same UnsupportedOperationException. The listener add and remove methods are unchanged, and fireParameterChanged behaves as before. Only a subclass that decides to suspend notification sees any difference.

A test should pin down several cases with a panel subclass and a counting listener. Two notifications with no suspension give two events. Suspend, two notifications and resume(false) give zero. Suspend, two notifications and resume(true) give exactly one. With nested suspensions, an inner resume(true) fires nothing, and the outer resume decides alone. Resuming with nothing pending fires nothing even with true. Resuming without a matching suspend throws IllegalStateException and leaves the panel unsuspended. A direct fireParameterChanged call during suspension still reaches the listener immediately. The query method should report true only between a suspend and its matching outermost resume.

@@ -10,7 +10,8 @@
 /**
  * The settings panel display for a constraint as contributed by a plugin. Constraint configuration
  * parameters are read from the panel when the dialog is accepted, and written to the panel when the
- * dialog is canceled.
+ * dialog is canceled. Change notification can be suspended while the panel fills its own fields, so
+ * that programmatic updates are not reported as user changes.
  */
 public abstract class ConstraintSettingsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -42,10 +43,58 @@
 
 	/**
 	 * Calls fireParameterChanged with a default ParameterChangedEvent. All subclasses of this class
-	 * should call this method when a parameter changes.
+	 * should call this method when a parameter changes. While notification is suspended the call only
+	 * records that a change happened; see {@link #suspendParameterChangeNotification()}.
 	 */
 	public void notifyParameterChange() {
+		if (suspendCount > 0) {
+			changePending = true;
+			return;
+		}
 		fireParameterChanged(new ParameterChangedEvent<>(this));
+	}
+
+	/**
+	 * Suspends change notification, for example while the panel writes stored values into its own
+	 * fields. Calls nest; every call must be matched by a call to
+	 * {@link #resumeParameterChangeNotification(boolean)}.
+	 */
+	public void suspendParameterChangeNotification() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension of change notification. When the outermost suspension ends and
+	 * notifyPending is true, a single default ParameterChangedEvent is fired if
+	 * {@link #notifyParameterChange()} was called in between; if notifyPending is false, such changes
+	 * are discarded. The argument has no effect when an outer suspension is still active.
+	 * 
+	 * @param notifyPending
+	 *            true to report changes made during the suspension, false to discard them
+	 * @throws IllegalStateException
+	 *             if notification is not suspended
+	 */
+	public void resumeParameterChangeNotification(boolean notifyPending) {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Parameter change notification is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0) {
+			boolean pending = changePending;
+			changePending = false;
+			if (pending && notifyPending) {
+				notifyParameterChange();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether change notification is currently suspended.
+	 * 
+	 * @return true if at least one suspension is active
+	 */
+	public boolean isParameterChangeNotificationSuspended() {
+		return suspendCount > 0;
 	}
 
 	/**
@@ -84,6 +133,8 @@
 
 	/**
 	 * Notifies the listeners of this panel that a constraint parameter is changed in the panel.
+	 * Suspension of change notification does not apply here; events passed directly are delivered at
+	 * once.
 	 * 
 	 * @param event
 	 *            the ParameterChangedEvent
@@ -105,4 +156,15 @@
 	 * added.
 	 */
 	private transient Vector listeners;
+
+	/**
+	 * Number of active suspensions of change notification. Transient, so a deserialized panel is
+	 * not suspended.
+	 */
+	private transient int suspendCount;
+
+	/**
+	 * Whether notifyParameterChange was called while notification was suspended.
+	 */
+	private transient boolean changePending;
 }
